The signature screen leaves image files behind in shared storage. Each save writes a timestamped JPEG to the root of external storage, and that file is removed only when the server confirms the upload. A failed write, a failed upload, the user backing out, or the process dying all leave the image there. On newer Android versions, writing to that root can also fail outright. Signature images should be kept privately by the app and only while they are needed. Leftovers from earlier runs should be cleaned up. The file name sent to the server must stay the same.

Today the save branch of onViewClick first deletes whatever pathName points at. It then builds a new name from gainCurrenTime, Environment.getExternalStorageDirectory() and ".jpg", and only after that checks mPathView.getTouched(). If the canvas was touched, the drawing is written there, wrapped in a RequestBody and handed to bbSignPresenter.MonthlyReportSign with the field name joinSign. Apart from the next save, the only place the file is removed again is BBSignSuccessInfo, which checks FileUtil.checkFilePathExists and calls FileUtil.deleteFile before finish().

That gives several ways for a signature image to survive on the device. If mPathView.save throws, the catch prints the stack trace and returns, and pathName still holds the new name. Whatever partial file the save managed to create stays in place. If the upload fails, nothing in this class reacts, so the file stays. If the user taps the title back button, which calls onBackPressed, or uses system back, the activity goes away and the file stays. pathName is static, so the next save in the same process deletes the previous file, but a new process starts with pathName null and the old image is orphaned for good. A signature is personal data, and shared storage is the worst place for it to pile up.

The location is also fragile. The root of external storage probably needs a storage permission. On scoped-storage devices, writing there can fail with an IOException, and the code swallows that silently. The app's own cache directory needs no permission. It is not visible to other apps, and the system may reclaim it. That is the right home for a file that exists only to be uploaded.

I considered moving the name generation into the cache root directly with getCacheDir(). I chose a dedicated sub-folder of the cache instead, because it lets me sweep leftovers safely. Everything in that folder is a signature image that this screen wrote, so setUpData can delete all of it at start-up without touching anything else the app keeps in its cache. A new constant names the folder, and a helper getSignDir creates it on demand. If mkdirs fails, getSignDir falls back to the cache root so a save still works. The sweep in clearStaleSignFiles deliberately builds the folder path itself rather than calling getSignDir. Otherwise that fallback could make it empty the whole cache root.

Cleanup is gathered in one helper, deleteSignFile. It deletes the file pathName names, if there is one, and then sets pathName to null. This replaces the separate deletion calls in the save branch and in BBSignSuccessInfo. It also runs in the IOException catch, so a half-written file is removed and pathName no longer points at something that does not exist. An onDestroy override calls it before super.onDestroy(), which covers back presses, finish after success (where pathName is already null), and being destroyed while an upload is still pending. I left pathName public and static, because other code may read it. Its comment now says it is null whenever no file is kept.

I also reordered the save branch so the name is generated only inside the getTouched() branch. On an empty canvas the previous file is still deleted and the toast text stays "签名不能为空！". pathName now ends up null instead of naming a file that was never written, which is more honest for anyone reading the static field.

The file name itself stays as gainCurrenTime produces it: fourteen digits from the pattern "yyyyMMddhhmmss" plus ".jpg". That name goes to the server through file.getName() in createFormData, and the server may store or display it. So I keep the pattern, including its 12-hour hh. Only the directory changes. The form field joinSign, the media type string and the MonthlyReportSign arguments stay exactly as they are.

For an example, take a touched canvas saved at 14:05:09 on 1 March 2024. Today creatTime is 20240301020509, and the file lands at the external storage root as 20240301020509.jpg. The multipart part carries the file name 20240301020509.jpg. With the change, the file lives at the app cache directory, inside the bb_sign folder, as 20240301020509.jpg. The part still carries 20240301020509.jpg, so the server sees no difference.

A second example is the unhappy path. The user signs, taps save, the upload fails, and the user presses back. Today 20240301020509.jpg stays in shared storage indefinitely, or until the same process saves again. With the change, onDestroy deletes it and pathName becomes null. If the process is killed before onDestroy runs, the next time the screen opens, setUpData calls clearStaleSignFiles and the folder is emptied.

There are edge cases to consider. Deleting the file in onDestroy while OkHttp is still reading it is harmless on Linux once the stream is open: the data stays readable until the stream is closed. If the request has not opened the file yet, that upload fails. That is acceptable, because the user has already left the screen and a success callback would have nothing left to show. Two instances of this screen at once would share the static pathName and the folder, so one could delete the other's image. The screen is opened from BaoBiaoActivity with an Intent for a single report, so that should not happen in practice. listFiles can return null if the folder does not exist yet, and the sweep handles that by returning early. It deletes only regular files, not directories.

With this, the Environment import has no remaining use and goes away. The header comment at the top of the class also needs updating. It now has to mention the private cache folder, the start-up sweep and deletion on every way of closing the screen, since the old wording described only deletion on success. The comment in the IOException catch also becomes false, so it is rewritten to say the partial file is removed.

I am not touching gainCurrenTime's comment about two saves in the same second sharing a name. That is still true. It is harmless because the previous file is deleted before the new one is written. The clear button still only calls mPathView.clear(). The last saved file belongs to the last save attempt, not to the drawing on screen, and the next save deletes it anyway.

A test should cover the following. After a successful save, the file exists under the cache folder, and the multipart part's file name equals creatTime plus ".jpg". After a simulated IOException from save, pathName is null and no file remains. After the activity is destroyed with an unconfirmed upload, the file is gone. Starting the screen with stray files already in the folder leaves the folder empty. An empty-canvas save shows the existing toast, writes nothing and leaves pathName null.

@@ -1,14 +1,14 @@
 /*
  * Collects a hand-drawn signature and submits it for a report. setUpData reads deptId and
- * dateQuery from the Intent and creates the presenter. The save button writes the drawing to a
- * timestamped image file and uploads it as a multipart part, and BBSignSuccessInfo deletes that
- * file and closes the screen. The clear button only wipes the drawing, and clicks reach
- * onViewClick through the ViewBinding class.
+ * dateQuery from the Intent, clears signature images left by an earlier run and creates the
+ * presenter. The save button writes the drawing to a timestamped image file in a private cache
+ * folder and uploads it as a multipart part, and BBSignSuccessInfo deletes that file and closes
+ * the screen; closing the screen any other way deletes it too. The clear button only wipes the
+ * drawing, and clicks reach onViewClick through the ViewBinding class.
  */
 package com.ixrobex.wywsgl.presentation.ui.baobiao;
 
 import android.content.Intent;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +40,13 @@
     private String dateQuery = "";
     private String creatTime;
     /**
-     * Static, so the last saved file path outlives this activity instance; it is deleted at the
-     * next save or on success.
+     * Static, so other screens can still read the last saved file path. The file itself lives in
+     * a private cache folder and is removed on success, on a failed write and when this screen
+     * closes, so the path is null whenever no file is kept.
      */
     public static String pathName;
+    /** Sub-folder of the app cache that holds signature images while they are uploaded. */
+    private static final String SIGN_DIR_NAME = "bb_sign";
     @BindView(R.id.mPathView)
     LinePathView mPathView;
 
@@ -53,21 +56,19 @@
         switch (view.getId()) {
             case R.id.btn_staff_save:
                 /**保存签名*/
-                if (!TextUtils.isEmpty(pathName)) {
-                    FileUtil.deleteFileWithPath(pathName);
-                }
-                gainCurrenTime();
-                pathName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + creatTime + ".jpg";
+                deleteSignFile();
                 // getTouched keeps an empty canvas from being uploaded; an untouched view gets a
                 // toast and nothing is written.
                 if (mPathView.getTouched()) {
+                    gainCurrenTime();
+                    pathName = new File(getSignDir(), creatTime + ".jpg").getAbsolutePath();
                     try {
                         mPathView.save(pathName, true, 10);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a write failure nothing is uploaded, while pathName already holds the
-                        // new name.
+                        // A failed write may leave a partial image behind; it is removed and the
+                        // path cleared, and nothing is uploaded.
+                        deleteSignFile();
                         return;
                     }
                     /**转化图片*/
@@ -95,6 +96,43 @@
                 System.currentTimeMillis()));
     }
 
+    /**
+     * Returns the private folder for signature images, creating it when needed. Falls back to
+     * the cache root if the sub-folder cannot be created.
+     */
+    private File getSignDir() {
+        File signDir = new File(getCacheDir(), SIGN_DIR_NAME);
+        if (!signDir.exists() && !signDir.mkdirs()) {
+            return getCacheDir();
+        }
+        return signDir;
+    }
+
+    /**
+     * Removes images left in the signature folder by an earlier run that ended before it could
+     * clean up, for example when the process was killed during an upload. Only the sub-folder is
+     * swept, never the cache root.
+     */
+    private void clearStaleSignFiles() {
+        File[] stale = new File(getCacheDir(), SIGN_DIR_NAME).listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the last saved signature image, if any, and forgets its path. */
+    private void deleteSignFile() {
+        if (!TextUtils.isEmpty(pathName) && FileUtil.checkFilePathExists(pathName)) {
+            FileUtil.deleteFile(pathName);
+        }
+        pathName = null;
+    }
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -116,8 +154,17 @@
         deptId = intent.getIntExtra("deptId", 0);
         // getStringExtra returns null when the extra is absent, so dateQuery may be null here.
         dateQuery = intent.getStringExtra("dateQuery");
+        clearStaleSignFiles();
         bbSignPresenter = new BBSignPresenterImpl(BBSignActivity.this, this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a confirmed submit (title back, system back, failed upload)
+        // must not leave the signature image behind.
+        deleteSignFile();
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +172,7 @@
         ToastUtil.showToast(BBSignActivity.this, "提交成功", "");
         // The file was only needed for the upload, so it is removed once the server reply
         // succeeds.
-        if (FileUtil.checkFilePathExists(pathName)) {
-            FileUtil.deleteFile(pathName);
-        }
+        deleteSignFile();
         finish();
     }
 }
